Several RSA round-trip tests can pass without proving that RSA works. If both operations simply handed their input back, the checks on the 2112-bit external pair and on the pairs stored in the device would still succeed. The sync-import check also passes with any consistent pair at index 7, not only the imported one, and the pair generated at index 6 is never used at all. Please make these tests fail in such cases, and have at least one result checked against a value that does not come from the library. Keep every existing check.

The weakness is in what a round trip can show. An assertion that the public operation undoes the private one holds for correct RSA, but it also holds for two operations that both do nothing. The 1024-bit external check already knows this: it asserts that the encrypted bytes differ from the data, and its comment says the round trip would prove nothing otherwise. The other round trips lack that guard.

Take the 2112-bit pair. The test computes signed from big with the private key and asserts that the public operation on signed gives big. Suppose the overloads taking the HSM address return their input. Then signed equals big, the second call returns big, and the assertion passes. Once the test requires signed to differ from big, the same faulty library fails before the second call is made.

The loop over types 1 and 2 at index 1 has the same hole. If internal operations returned their input, both signed and the result through the IP overload would be data. The further check with the exported public key helps only if the external public operation is sound, and I do not want the internal check to lean on that. So the stored pair has to be shown to change the data by itself.

The sync import has a different problem. The present check runs private then public at index 7, type 1, and expects data back. That proves the two halves at index 7 belong together, not that they are the halves handed to rsaSyncImportKeyPair. A device that reports return code 0 but keeps some other pair there would pass.

Small numbers make it plain. Let the imported pair have modulus 33, public exponent 3 and private exponent 7, and let the input be 2. The private operation gives 29, and 29 cubed modulo 33 is 2 again. If the device held modulus 55 with exponents 3 and 27 instead, it would give 18, and 18 cubed modulo 55 is also 2. The present line sees 2 both times and passes. Comparing the private results of the external key and of index 7 sets 29 against 18 and fails.

For index 7 I therefore compare both halves with their source. The public half can be compared through encode, which the same class already uses on public keys. For the private half, comparing what it computes is better than trying to read it back, since a device probably does not give out private keys. Raw RSA has no random padding, so the same key and input must give the same bytes. The round trip stays after those two comparisons.

At index 6 the test generates a 1024-bit pair in the device and then looks only at the bit count of its public key and at the absence of type 2. A generated pair whose private half did not match the public one would go unnoticed. Running the pair on the test's data closes that gap. That data should suit the size, since it also goes through the 1024-bit external pair; its leading zero byte keeps it below any modulus of its own length.

Three places then need the same thing for a stored pair: index 1 for both types, index 6 and index 7. I prefer one shared check that takes index, type and data over three copies. It runs private then public and also public then private, and in each direction the first result must differ from the data. Covering the second direction costs little and exercises the internal public operation on plain input. The check has to be an instance method, because it uses the inherited crypto field and I do not want to assume that field is static. The comparison of bytes before and after becomes its own small static check, which the 1024-bit external test can use in place of its inline assertion without losing anything.

Changed bytes still do not mean RSA. If the library swapped the two exponents consistently, the data would change and the round trip would still close. Something outside the library has to decide. The 2112-bit pair offers a cheap way, because its public exponent is 3: when the input is small enough, its cube never reaches the modulus, and the public operation must return exactly that cube. An input of 2 has to give 8, whatever the modulus is. With swapped exponents the round trip alone would pass, while the comparison with 8 would fail.

The size of that input needs care. The helper input returns bytes with a zero first byte, so 88 bytes hold a number below 2^696, and the cube is below 2^2088. A 2112-bit modulus is at least 2^2111, so there is no reduction and a good margin remains. The 88 bytes go at the end of a 264-byte block, from offset 176, because the operation is given one modulus length elsewhere in this test. I compare the results as unsigned numbers through BigInteger, which is already imported, and then take the cube back with the private key.

I considered recomputing every result with modPow for all key sizes. That would need the modulus as a number, and I would have to rely on accessors that these tests do not use so far. The cube needs no modulus, so it is the smaller step and still independent. A false alarm from the inequality checks is not a practical concern: a random input of this length being a fixed point of RSA has a negligible chance.

The opening comment of the file says each check is a round trip and needs only the library's own results. That stops being true, so it has to describe the guard and the cube. What the tests should pin down is then clear: every round trip changes its input on the way, index 7 holds exactly the imported pair, index 6 holds a usable one, and one public operation matches plain arithmetic. All existing assertions remain, including the IP overload at index 1, which the shared check does not cover and which therefore stays in the loop.

@@ -2,9 +2,11 @@
  * Tests raw RSA through the SDK: public and private key operations with freshly generated external
  * pairs and with pairs stored by index and type inside the device. The device comes from
  * HsmTestBase through the inherited crypto field, and several calls use overloads that also take
- * the HSM address. Each check is a round trip, so it needs only the library's own results. Further
- * tests cover refused key sizes, absent indexes, inputs above the modulus, and keys imported,
- * generated or sync-imported into a chosen index.
+ * the HSM address. Most checks are round trips, and each of those also requires the first operation
+ * to change its input, because two operations that do nothing would complete a round trip as well.
+ * With public exponent 3, a small input is also compared with its cube worked out here, a value that
+ * does not come from the library. Further tests cover refused key sizes, absent indexes, inputs
+ * above the modulus, and keys imported, generated or sync-imported into a chosen index.
  */
 package com.quatetix.devicev4;
 
@@ -41,13 +43,35 @@
         return data;
     }
 
+    /**
+     * Checks that an operation did not hand its input back. Without this a round trip proves nothing:
+     * two operations that both do nothing also end with the original data.
+     */
+    private static void assertChanged(byte[] before, byte[] after) {
+        assertFalse(Arrays.equals(before, after));
+    }
+
+    /**
+     * Checks that the two halves of the pair stored at the given index and type undo each other in
+     * both orders, and that each of them really changes the data.
+     */
+    private void assertInternalPairWorks(int index, int type, byte[] data) throws Exception {
+        byte[] signed = crypto.rsaPrivateKeyOperation(index, type, data);
+        assertChanged(data, signed);
+        assertArrayEquals(data, crypto.rsaPublicKeyOperation(index, type, signed));
+
+        byte[] encrypted = crypto.rsaPublicKeyOperation(index, type, data);
+        assertChanged(data, encrypted);
+        assertArrayEquals(data, crypto.rsaPrivateKeyOperation(index, type, encrypted));
+    }
+
     @Test
     void externalPairOperationsGiveBackTheInput() throws Exception {
         RSArefKeyPair pair = crypto.generateRSAKeyPair(1024);
         byte[] data = input(128);
         byte[] encrypted = crypto.rsaPublicKeyOperation(pair.getPublicKey(), data);
         // The public operation must change the data, or the round trip below would prove nothing.
-        assertFalse(Arrays.equals(data, encrypted));
+        assertChanged(data, encrypted);
         assertArrayEquals(data, crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), encrypted));
 
         // above 2048 bits the keys travel in the Ex structures; here with exponent 3, through hsmIP
@@ -61,7 +85,17 @@
         // modulus.
         byte[] big = input(264);
         byte[] signed = crypto.rsaPrivateKeyOperation(large.getPrivateKey(), big, IP);
+        assertChanged(big, signed);
         assertArrayEquals(big, crypto.rsaPublicKeyOperation(large.getPublicKey(), signed, IP));
+
+        // 88 bytes with a zero top byte are below 2^696, so their cube is below 2^2088 and never
+        // reaches a 2112-bit modulus. With exponent 3 the public operation must give exactly that
+        // cube, whatever the modulus is.
+        byte[] small = new byte[264];
+        System.arraycopy(input(88), 0, small, 176, 88);
+        byte[] cubed = crypto.rsaPublicKeyOperation(large.getPublicKey(), small, IP);
+        assertEquals(new BigInteger(1, small).pow(3), new BigInteger(1, cubed));
+        assertArrayEquals(small, crypto.rsaPrivateKeyOperation(large.getPrivateKey(), cubed, IP));
     }
 
     @Test
@@ -69,6 +103,8 @@
         byte[] data = input(256);
         // Both key types stored at index 1 are checked.
         for (int type = 1; type <= 2; type++) {
+            assertInternalPairWorks(1, type, data);
+            // The same private operation again, now undone through hsmIP and by the exported key.
             byte[] signed = crypto.rsaPrivateKeyOperation(1, type, data);
             assertArrayEquals(data, crypto.rsaPublicKeyOperation(1, type, signed, IP));
             // the exported public key is the one of that internal pair
@@ -106,13 +142,20 @@
         // Generated inside the device at index 6, type 1, 1024 bits.
         crypto.generateRSAKeyPair(6, 1, 1024, IP);
         assertEquals(1024, crypto.getRSAPublicKey(6, 1).getBits());
+        // The size says nothing about the private half, so the generated pair is also put to use.
+        assertInternalPairWorks(6, 1, data);
         assertThrows(CryptoException.class, () -> crypto.getRSAPublicKey(6, 2));
 
         SyncInfoDataSt sync = crypto.rsaSyncImportKeyPair(7, 1, pair.getPublicKey(), pair.getPrivateKey(), IP);
         // One info entry in the returned sync result, with return code 0.
         assertEquals(1, sync.getmaxInfoCount());
         assertEquals(0, sync.getInfoData()[0].getReturnCode());
-        // Private then public at index 7, type 1, must give back the data.
-        assertArrayEquals(data, crypto.rsaPublicKeyOperation(7, 1, crypto.rsaPrivateKeyOperation(7, 1, data)));
+        // A round trip alone would pass with any pair at index 7, so both stored halves are first
+        // compared with the imported ones: the public key by its encoding, the private key by the
+        // bytes it computes.
+        assertArrayEquals(pair.getPublicKey().encode(), crypto.getRSAPublicKey(7, 1).encode());
+        assertArrayEquals(crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), data), crypto.rsaPrivateKeyOperation(7, 1, data));
+        // Private then public at index 7, type 1, must give back the data, and so must the reverse.
+        assertInternalPairWorks(7, 1, data);
     }
 }
